When the overview reply arrives, the caller's own handling of it runs under the same error guard as the parsing. If the caller throws while taking in a good overview, it is then told that the network data is wrong, after the settings have already been stored. The same happens when it throws on a server error message. One reply should give the caller exactly one outcome, either the value or a message, and its own exceptions should reach it unchanged. Messages, stored settings and their order must stay as they are.

The reply handler does three jobs inside one try block: it reads the JSON, writes settings, and calls the caller back. The catch takes any Exception, prints it and sends the fixed text "网络数据错误，请稍后再试" through onMessage. That text is right for a malformed reply. It is wrong for anything the caller throws, because callback.onValue(item) and callback.onMessage(errorMessage) both sit inside the guarded region. A fault in screen code therefore turns into a claim about the network.

Take the reply {"errno":0,"data":{"userStatus":"1","permission":"a"}} and a caller whose onValue throws a NullPointerException. Today use_status is stored as "1", permission is stored as "a", and onValue starts and throws. The catch prints the trace, and the same caller then gets onMessage with the data-error text. It has received both a success and a failure for one reply, and the failure is false: the reply was fine and the settings are saved. With the new lines the two settings are stored in the same way, onValue is called once, its exception travels on, and onMessage is never called.

The other branch has the same flaw in a milder form. For {"errno":5,"errmsg":"busy"} the present code calls onMessage("busy") inside the try. If that call throws, the catch calls onMessage again with the data-error text, so the server's own message is followed by an unrelated one. Once the message is only recorded in the try and delivered afterwards, the caller hears "busy" once and nothing else.

The cause is where the calls stand, so that is what I change. The try now only works out an outcome, held in two locals, result and errorMessage, and a single if after the catch delivers it. A smaller remedy would be a flag saying that the caller has already been called, checked in the catch. That would stop the second call, but it would still swallow the caller's exception and leave the three jobs tangled. Narrowing the catch to JSON exceptions is no better, since a runtime failure in a save or in fromJson would then escape instead of giving the data-error message it gives now.

The moment at which result is assigned matters. I set it after the last save, not when the MMFunction is built. If a save throws halfway, result is still null, the catch fills errorMessage, and the caller gets the data-error text, just as it does today. Assigning it earlier would let a failed save pass for a success, because the final if looks at result first. The late assignment also keeps the present promise that code reacting to the value already finds the settings stored.

The missing data object deserves a clearer path. At present dataJson comes from optJSONObject and may be null; it is handed to fromJson, and then the userStatus line fetches the same object a second time and fails on null at the latest. So {"errno":0} reaches the data-error message by way of a null dereference. I read the object once with getJSONObject, which throws for a missing or non-object value before fromJson runs and before anything is saved. The caller sees the same message as before, and the comment describing the old route has to be rewritten to match.

The three optional settings repeat one pattern: test for the key, then save its string under the settings group. With delivery moved out, I would like the try to read as a short sequence, so these go through a small private helper, saveIfPresent, which takes the field name and the setting name separately. Two names are needed because the reply's auth_info is stored as auth_Info, with a capital I. It would be easy to tidy that away, but stored values on devices and whatever reads them rest on that spelling, so it stays. A reply without permission still leaves the stored permission untouched.

I leave the menu configuration saves in place, between the userStatus save and the optional settings, so the order of writes does not move. The home_cfg_plus value is passed to saveHomeCfgPro, which looks odd, but whether that is intended has to be checked in the menu manager, and it has no bearing on how outcomes are delivered. The transport error path calls onMessage directly with its own text and has no try around it, so it needs nothing.

There is one consequence to accept knowingly. An exception from the caller is no longer absorbed here, so it goes up into the request class and probably on to the main thread, where it can end the app. I think that is right, because a hidden fault with a misleading message is harder to find, and a caller in a broken state may well throw again on the second call anyway. It does mean that the presenter's handling of the value should be looked over. FunctionPresenter creates this model with the no-argument constructor, and that keeps working.

A test should feed replies to the handler with a recording caller. It should pin one onValue and no onMessage for a good reply, also when onValue throws, with that exception coming out. It should pin a single onMessage("busy") for the errno 5 reply, and the data-error text with nothing stored for {"errno":0} and for text that is not JSON. A last case should check that auth_info lands under auth_Info and that an omitted permission keeps its earlier value.

@@ -3,6 +3,7 @@
  * data object. Before handing it to the caller, it copies several data fields into SettingsStore
  * under the settings group and passes home menu configs to HomeMenuManager. Success needs errno 0;
  * otherwise errmsg goes to onMessage, and parse failures or transport errors give fixed messages.
+ * Each reply leads to exactly one call, onValue or onMessage; what that call throws is not caught.
  */
 package com.talritix.manager.model.impl;
 
@@ -30,18 +31,21 @@
             @Override
             public void onResult(String data) {
 
+                // The try only works out the outcome; the caller is told about it afterwards.
+                MMFunction result = null;
+                String errorMessage = null;
                 try {
                     JSONObject json = new JSONObject(data);
                     if (json.getInt("errno") == 0) {
 
-                        JSONObject dataJson = json.optJSONObject("data");
+                        // Without a data object this throws before anything is saved, and the catch
+                        // sets the data-error message.
+                        JSONObject dataJson = json.getJSONObject("data");
                         MMFunction item = new MMFunction();
                         item.fromJson(dataJson);
 
-                        // userStatus is saved on every success, as an empty string when absent; if
-                        // data itself is missing, this line at the latest throws and the catch
-                        // reports the data-error message.
-                        SettingsStore.save("settings", "use_status", json.optJSONObject("data").optString("userStatus"));
+                        // userStatus is saved on every success, as an empty string when absent.
+                        SettingsStore.save("settings", "use_status", dataJson.optString("userStatus"));
                         if (dataJson.has("home_cfg_pro")) {
                             HomeMenuManager.getInstance().saveHomeCfgPro(dataJson.optString("home_cfg_pro"));
                         }
@@ -49,33 +53,29 @@
                             HomeMenuManager.getInstance().saveHomeCfgPro(dataJson.optString("home_cfg_plus"));
                         }
 
-                        // Each optional key is written only when present, so this call does not
-                        // touch the stored value when the reply omits it.
-                        if (dataJson.has("permission")) {
-                            SettingsStore.save("settings", "permission",
-                                    dataJson.optString("permission"));
-                        }
+                        // The stored name auth_Info differs in case from the reply's auth_info.
+                        saveIfPresent(dataJson, "permission", "permission");
+                        saveIfPresent(dataJson, "auth_type", "auth_type");
+                        saveIfPresent(dataJson, "auth_info", "auth_Info");
 
-
-                        if (dataJson.has("auth_type")) {
-                            SettingsStore.save("settings", "auth_type",
-                                    dataJson.optString("auth_type"));
-                        }
-                        if (dataJson.has("auth_info")) {
-                            SettingsStore.save("settings", "auth_Info",
-                                    dataJson.optString("auth_info"));
-                        }
-                        // Called after all saves, so code reacting to the value already sees the
-                        // stored settings.
-                        callback.onValue(item);
+                        // Set after all saves, so a failed save counts as an error and code
+                        // reacting to the value already sees the stored settings.
+                        result = item;
 
                     } else {
-                        String errorMessage = json.optString("errmsg");
-                        callback.onMessage(errorMessage);
+                        errorMessage = json.optString("errmsg");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onMessage("网络数据错误，请稍后再试");
+                    errorMessage = "网络数据错误，请稍后再试";
+                }
+
+                // Outside the try, so an exception thrown by the caller is not mistaken for bad
+                // network data and does not lead to a second call.
+                if (result != null) {
+                    callback.onValue(result);
+                } else {
+                    callback.onMessage(errorMessage);
                 }
 
             }
@@ -87,4 +87,14 @@
         }, null, null).reload();
     }
 
+    /**
+     * Copies one field of the reply's data object into the settings group. When the reply omits
+     * the field, the stored value is left as it is.
+     */
+    private static void saveIfPresent(JSONObject dataJson, String field, String setting) {
+        if (dataJson.has(field)) {
+            SettingsStore.save("settings", setting, dataJson.optString(field));
+        }
+    }
+
 }
